When an order request fails, or an Alipay payment is cancelled or fails, the user sees nothing. The failure message passed to complete is thrown away, and the Alipay result branches are empty. A result without a status also crashes the handler. Users should be told what happened.

Right now complete(String msg) closes the dialog, stops the pull indicator and toggles llDefault, but it never uses msg. A failed GetOrderList, CloseOrder or pay-info request therefore just closes the spinner with no explanation. The Alipay Handler has a similar gap. It reads resultStatus, but the 9000, 6001 and fallback branches hold only comments, so a cancelled or failed payment looks the same as no response. It also casts resultMap.get("resultStatus") to String and calls toString() on it. A map without that key, or a null obj, throws a NullPointerException inside handleMessage instead of being reported as a failure.

The file already reports server text with ToastUtil.showShort in success(String), so I use the same call. complete shows msg when TextUtils.isEmpty says it has text. An empty or null message keeps today's silent behaviour and does not produce a blank toast. Msg is probably the presenter's error text. If the presenter also calls complete with informational text, that text now appears as well, which still has to be checked. For the Alipay result I keep the existing three-way branch. Each branch gets its own short message: success, cancelled, or failed. I do not add a new error path.

To avoid the crash, the handler first reads the status as an Object. A null map or a missing key gives a null result. TextUtils.equals(null, "9000") and "6001".equals(null) are both false, so that case lands in the failure branch. The log call gets String.valueOf(result), so Log.i never receives a null message. The cast of msg.obj to Map stays as it is. The comment above PavAlipay says the casts throw, and I reword it to match the new behaviour.

Examples: with resultStatus "6001", the handler today does nothing. After the change it shows the cancelled toast. With obj set to an empty map, today it throws. After the change it logs "null" and shows the failure toast. A call to complete("网络错误") now toasts that text and still shows llDefault when list is empty. Tests should pin the toast for each status and check that a missing status no longer throws.

@@ -410,26 +410,29 @@
     public void successAliPay(String s) {
         dismissDialog();
         // The Handler is created without a Looper, so it runs on the thread calling successAliPay.
-        // Only a message with what equal to 1 is read, and its obj must be a map holding a String
-        // under resultStatus, or the casts throw.
+        // Only a message with what equal to 1 is read. Its obj is expected to be a map; a missing
+        // map or resultStatus is reported to the user as a failed payment.
         PayUtils.PavAlipay(getActivity(), s, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
                     @SuppressWarnings("unchecked")
                     Map<String, Object> resultMap = (Map<String, Object>) msg.obj;
-                    String result = ((String) resultMap.get("resultStatus")).toString();
-                    Log.i(TAG, result);
+                    Object resultStatus = resultMap == null ? null : resultMap.get("resultStatus");
+                    String result = resultStatus == null ? null : resultStatus.toString();
+                    Log.i(TAG, String.valueOf(result));
                     /**
                      * 判断resultStatus 为9000则代表支付成功
                      */
                     if (TextUtils.equals(result, "9000")) {
                         //支付成功
-
+                        ToastUtil.showShort("支付成功");
                     } else if ("6001".equals(result)) {
                         //用户中途取消支付操作
+                        ToastUtil.showShort("已取消支付");
                     } else {
                         //支付失败
+                        ToastUtil.showShort("支付失败");
                     }
                 }
             }
@@ -458,13 +461,16 @@
     }
 
     /**
-     * Closes the dialog and stops the pull indicator without touching list. llDefault is shown
-     * only if list is still empty, so rows already loaded stay on screen.
+     * Closes the dialog, shows msg when it has text, and stops the pull indicator without touching
+     * list. llDefault is shown only if list is still empty, so rows already loaded stay on screen.
      */
     @Override
     public void complete(String msg) {
         dismissDialog();
         rvView.refreshComplete();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showShort(msg);
+        }
         if (list.size() > 0) {
             llDefault.setVisibility(View.GONE);
         } else {
